The automatic sign-in dialog shows the same generic user icon for every account whose avatar is not fetched, including accounts with a password, and also when an avatar download fails. Nothing in the picture then tells one account from another.

Without a photo, the dialog should show the first letter of the account name used in the message, in upper case, on a coloured circle. The colour should stay the same for the same name. Names without any letter, such as phone numbers, keep the generic icon. A fetched photo must always end up replacing the placeholder. The rules for fetching avatars stay unchanged.

The avatar view in this dialog has two possible contents today. A photo arrives only when `avatarUrl` is non-null, `UrlUtils.isValidUrl` accepts it and the account has no password. In every other case the view holds `passport_ico_user`, and it also holds that icon after a failed load, because the error callback only logs. So an account with a password never gets a picture of its own, whatever URL it has.

The purpose of the dialog is to tell the user which account has just been signed in. The text does that through `title` and the display login, but the picture is the same for everybody who falls outside the fetch condition. A letter with a stable colour gives the eye something to recognise and needs no network access. It also improves the time before a photo arrives, since the placeholder is then already specific to the account.

One alternative that the code suggests is to relax the condition and fetch avatars for accounts with a password as well. I leave that alone. The `hasPassword` check is deliberate enough to have its own comment, and I do not know the reason behind it. Relaxing it would not help accounts without an avatar URL or failed downloads either. A locally drawn placeholder covers all of these cases and leaves the fetch rules as they are.

The letter should come from the name the user reads in the message, so I pass `title` to the new `showPlaceholderAvatar`. I take the first character for which `isLetter` is true, not simply the first character. A login such as `42cats` then gives C, which says more than 4. A name like `+7 900 000-00-00` contains no letter at all, and a plus sign or a country digit would be shared by many accounts, so that name keeps `passport_ico_user`. An empty or null name ends up in the same branch through `orEmpty`.

For the colour I need a value that depends only on the name and survives a restart of the process. `String.hashCode` has a specified algorithm, so it qualifies. I clear the sign bit with `and Int.MAX_VALUE`, because a negative hash would otherwise give a negative remainder, and then take the remainder modulo 360 as the hue. Saturation and value are both fixed at 0.5, which keeps every hue dark enough for a white letter to be readable. Two names can still land on close hues, which is acceptable because the colour is only a hint next to the letter and the text.

Take the name `ivan`, on an account with a password, as the first example. Under the present lines the condition is false, no load starts, and the view gets the generic icon. Under the new lines the initial is `i`, drawn as I. The hash of `ivan` is 3244570 and its remainder modulo 360 is 250, so the circle is a muted blue-violet. For `anna` the hash is 2998944 and the remainder is 144, so that account gets an A on a muted green circle. Today these two accounts have identical pictures.

The second example is the phone-like name `+7 900 000-00-00`. The present lines show `passport_ico_user`, and so do the new ones: `firstOrNull` returns null and the function passes the icon to `setImageDrawable`, as happens today. If the same account has a valid avatar URL and no password, the load still starts under the same condition and the fetched bitmap replaces the icon.

The order of the calls matters too. At present the icon is set after `subscribe`, so if the bitmap callback ever runs before `subscribe` returns, the icon overwrites the photo. Whether the image client can deliver that early still has to be checked, but the view should not depend on it. I therefore show the placeholder before the URL is even read, so any later `setImageBitmap` from the callback wins. The comment that says the placeholder is set below has to say above.

The next question is what kind of object to hand to the view. A custom `Drawable` would scale to any bounds, but it would have no intrinsic size unless I gave it one, and some image views handle such drawables badly. The load callback already calls `imageAvatar.setImageBitmap`, so a bitmap is known to suit this view. I draw one and go through the same call.

For its size I use the smaller intrinsic dimension of the user icon. The view has been laid out around that icon so far, so a bitmap of the same size should fit without a new dimension resource. If the layout stretches the view well beyond the icon, the letter may look slightly soft, which is worth a glance on a real screen. An icon without an intrinsic size reports a non-positive value, and `Bitmap.createBitmap` would throw for it, so that case falls back to the icon. I create the bitmap with the display metrics of the activity's resources, so its density matches the screen and the view does not rescale it.

Drawing itself is short. The circle fills the square bitmap and leaves the corners transparent, so it should look right whether or not the view clips its content to a circle. `drawText` positions text by its baseline, so centring vertically needs half of the sum of `ascent` and `descent` subtracted from the middle. `Paint.Align.CENTER` handles the horizontal direction. I use `Character.toUpperCase` because it works on a single character and does not depend on the device locale, so a Turkish locale does not change the letter drawn for `ivan`.

All of this runs on the main thread during `onCreate`, but it is one small bitmap, one circle and one glyph, so I see no need for a background step. After the activity is recreated the same name produces the same letter and colour, so nothing has to go into the saved state. The cancellation of the avatar load is unaffected, because the placeholder involves no subscription. The header comment should mention the placeholder, since it describes how the views are filled.

Tests should pin down the choice between letter and icon: `ivan` and `42cats` give a drawn bitmap, while a phone number and an empty name give the icon. They should check that the same name gives the same colour twice, and that a name with a negative hash still gives a hue from 0 to 359. One more test should use an image client that delivers its bitmap synchronously and assert that the photo is what remains in `imageAvatar`. A failing client should leave the placeholder in place.

@@ -2,13 +2,16 @@
  * Shows a dialog announcing an automatic sign-in and returns RESULT_OK with the launching intent
  * however the screen closes. onCreate reads AutoLoginProperties for the theme and message, and
  * takes the account uid separately from the extras. It then looks the account up, fills the
- * inherited text and image views and starts an avatar load when allowed. onDestroy cancels the
- * pending load.
+ * inherited text views, puts a placeholder with the account's initial into the avatar view and
+ * starts an avatar load when allowed. onDestroy cancels the pending load.
  */
 package com.yandex.passport.internal.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +31,7 @@
 import com.yandex.passport.internal.uid.PassportUidBundles
 import com.yandex.passport.legacy.UiUtil
 import com.yandex.passport.legacy.async.CancellationToken
+import kotlin.math.min
 
 class AutoLoginActivity : BaseAutologinActivity() {
     private var imageSubscription: CancellationToken? = null
@@ -86,9 +90,11 @@
         textMessage.text = getString(AppResources.string.passport_autologin_text, title)
         textEmail.text = account.getDisplayLogin()
         UiUtil.setTextOrHide(textSubMessage, properties.message)
+        // Set before the load starts, so that a fetched avatar always replaces the placeholder.
+        showPlaceholderAvatar(title)
         val avatarUrl = account.getAvatarUrl()
         // The avatar is fetched only for a valid URL on an account without a password. Failures
-        // are only logged, and the placeholder set below stays.
+        // are only logged, and the placeholder set above stays.
         if (avatarUrl != null && UrlUtils.isValidUrl(avatarUrl) && !account.hasPassword()) {
             imageSubscription = imageLoadingClient.loadBitmap(avatarUrl).async()
                 .subscribe({ bitmap -> imageAvatar.setImageBitmap(bitmap as Bitmap) }, { error ->
@@ -97,14 +103,43 @@
                     }
                 })
         }
+    }
 
-        imageAvatar.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                AppResources.drawable.passport_ico_user,
-                theme
-            )
+    /**
+     * Shows the first letter of [accountName] on a coloured circle, or the generic user icon when
+     * the name has no letter, as with a phone number.
+     */
+    private fun showPlaceholderAvatar(accountName: String?) {
+        val userIcon = ResourcesCompat.getDrawable(
+            resources,
+            AppResources.drawable.passport_ico_user,
+            theme
         )
+        val name = accountName.orEmpty()
+        val initial = name.firstOrNull { it.isLetter() }
+        // The drawn avatar takes the size of the icon it stands in for.
+        val size = if (userIcon == null) 0 else min(userIcon.intrinsicWidth, userIcon.intrinsicHeight)
+        if (initial == null || size <= 0) {
+            imageAvatar.setImageDrawable(userIcon)
+        } else {
+            imageAvatar.setImageBitmap(drawInitialAvatar(initial, getInitialAvatarColor(name), size))
+        }
+    }
+
+    private fun drawInitialAvatar(initial: Char, backgroundColor: Int, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = backgroundColor
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        return bitmap
     }
 
     override fun onDestroy() {
@@ -117,4 +152,19 @@
 
     override val passportTheme: PassportTheme
         get() = properties.theme
+
+    /** The hue depends only on the name, so an account keeps its colour between launches. */
+    private fun getInitialAvatarColor(accountName: String): Int {
+        val hue = (accountName.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), INITIAL_SATURATION, INITIAL_VALUE))
+    }
+
+    companion object {
+        private const val HUE_DEGREES = 360
+
+        // Dark enough for a white letter to be readable on any hue.
+        private const val INITIAL_SATURATION = 0.5f
+        private const val INITIAL_VALUE = 0.5f
+        private const val INITIAL_TEXT_RATIO = 0.5f
+    }
 }
